The common dialog contains an edit field, but callers can only reveal it and attach a raw TextWatcher. Every screen that wants to ask for a line of text has to supply its own hint, prefilled value, length limits, keyboard handling and check for blank input, and the right button stays clickable whatever is typed. Let the dialog work as a proper input prompt, configured through the same chained setters: it should refuse input that is too short, hand the accepted text to the caller, and open and close the keyboard itself. Dialogs that do not ask for this must behave as before.

The dialog already owns an edit field, etContent, but its support for input is thin. setEditTextListener makes the field visible and adds the TextWatcher it is given, and getEditTextView hands the raw view out. Anything beyond that is left to the caller: the hint, a prefilled value, a length limit, the keyboard, and above all the link between what is typed and whether the right button may be pressed.

The gap matters most at the right button. setEditTextListener does nothing to tvRight, so a caller that wants a non-empty answer has to read the field in its click handler and decide there. Take a prompt that needs at least two characters, where the user types a space, the letter a and another space. Today the watcher is told about the change and nothing in setEditTextListener reacts to it, so a tap on the right button runs the caller's handler unless the caller has disabled the button itself.

I want the dialog to own that rule. A caller names a minimum and a maximum length and passes a function that receives the text, and the dialog keeps tvRight disabled until the text qualifies. With the range 2 to 10 and the same three typed characters, the trimmed text is the single letter a. Its length is 1, which is below 2, so tvRight is disabled and drawn at alpha 0.4. Once the user types ab, the length is 2, the button is enabled at full alpha, and a tap delivers ab.

I count and deliver the same value, the trimmed text. If the dialog counted the trimmed length but passed on the raw string, the caller would have to trim again to get what was actually checked. A caller for whom surrounding blanks are significant can still read the field through getEditTextView. The default minimum is 1, so a prompt rejects blank input without any further setting, and a minimum of 0 allows an empty answer.

The alternative the code itself suggests is to leave all this to callers, who can reach the EditText through getEditTextView and attach a watcher through setEditTextListener. That keeps the class smaller, but each screen then repeats the trimming, the enabling and the keyboard code, and the versions drift apart. A separate input dialog class would also work, but it would have to duplicate the title, content and button setters that callers already chain here.

For the upper limit I use InputFilter.LengthFilter, because it stops extra characters as they are typed or pasted. The field may already have filters from its layout, so I keep them and replace only an earlier LengthFilter. Installing a filter does not shorten text that is already present, so if the prefilled value is longer than the new maximum, I set the text again. With the content abcdef followed by a range of 1 to 4, the field ends up holding abcd, the same result as calling the two setters in the other order.

The maximum applies to the raw text, while the minimum applies to the trimmed text. If both are 5 and the user types two spaces followed by abc, the field is full but the button stays disabled until the spaces are deleted and two more letters are typed. I accept this, because a filter that ignored surrounding blanks would have to judge each keystroke before knowing what follows it. A range with a negative minimum, a maximum below 1 or a minimum above the maximum can never make sense, so it throws IllegalArgumentException.

The confirm setter has to make sure its button can be seen. The class lets a single top or bottom action replace the left/right row, and the later call decides what is visible. I follow that rule: the confirm setter shows leftAndRightLayout and tvRight and hides tvClickTop and tvClickBottom. It keeps the existing label when the given text is null or empty, and like onDialogListening it does not dismiss the dialog. The caller may want to run a request first and keep the prompt open if it fails.

The Done key on the keyboard should do what the button does, so both go through one private function that checks the length before calling back. Without that shared check, Done would bypass the disabled button. The function also keeps the confirm setter safe to call twice: the new callback replaces the stored one, and the internal watcher is added only when none is present, since addTextChangedListener accumulates watchers.

For the keyboard, both show and showMatchParentWidth need the same step just before the dialog appears: focus the field and ask the window for an always-visible soft input state, keeping whatever adjust bits it already has. dismiss hides the keyboard while the dialog is still showing, because the window token it needs is gone afterwards. A dialog that is cancelled by a touch outside probably does not pass through this dismiss, so whether the keyboard closes in that case has to be checked on a device.

All keyboard and button handling depends on the confirm setter having been called. A screen that only uses setEditTextListener gets no new soft input mode, no focus request and no disabled button. Existing callers such as the blocking dialog, which calls setCancelable(false) and then show, go through the added step and leave it at once. No existing signature changes, so code that passes a trailing lambda to setRightTextAndListener still compiles.

The image variant needs care. In the two-argument constructor etContent is bound only in the branch for the common layout, so with the image layout the field still refers to a view from the earlier inflation, which is never displayed. Configuring a prompt there would appear to succeed and show no field. I record this in a boolean in the other branch, and the new setters throw IllegalStateException in that case. setEditTextListener keeps its present behaviour there, since changing it could break a caller that gets by today.

One comment also has to change. The description of setEditTextListener says the field stays hidden until a non-null watcher is passed, which stops being true once the hint, content, input type and length setters reveal it as well. The comment at the top of the class gets a sentence about the prompt, because it describes what the setters do as a group.

Tests should pin down the rule at its boundary: with the range 2 to 10, one character and a blank-padded single character leave tvRight disabled, and two characters enable it and deliver the trimmed text. They should also cover Done on text that is too short, a prefilled value longer than the maximum in both call orders, a second confirm callback replacing the first, and the exception for the image layout. A last case should show a dialog that uses only setEditTextListener and check that tvRight stays enabled and the window's soft input mode is unchanged.

@@ -6,17 +6,24 @@
  * listeners on those views, and show or showMatchParentWidth sizes the window and displays it.
  * Several setters hide one group of views when they show another, such as the left/right button
  * row versus the single top or bottom button, so the later call decides what is visible.
+ * The edit-text setters can also turn the dialog into an input prompt, whose right button is
+ * enabled only while the typed text is long enough and which opens and closes the keyboard.
  */
 package com.galrivio.prime.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +64,21 @@
     private var ivTitleImg: ImageView
     private var ivDialogClose: ImageView?
     private var etContent: EditText?
+    /**
+     * False for the image layout, where etContent still refers to a view of the replaced dialog
+     * and would never be displayed.
+     */
+    private var isEditTextInLayout = true
+    /**
+     * Receives the accepted text; set by setRightTextAndInputListener.
+     */
+    private var inputListener: ((String) -> Unit)? = null
+    /**
+     * Non-null once the dialog is an input prompt. The keyboard and right button handling is
+     * skipped while it is null.
+     */
+    private var inputWatcher: TextWatcher? = null
+    private var minInputLength = 1              // 输入内容的最小长度
     private val context: Context
     /**
      * Hidden by both setTopTextAndListener overloads and by setBottomTextAndListener, so one
@@ -130,6 +152,8 @@
             leftAndRightLayout = view.findViewById(R.id.left_and_right_layout)
             ivDialogClose = view.findViewById(R.id.iv_dialog_close)
             etContent = view.findViewById(R.id.et_content)
+        } else {
+            isEditTextInLayout = false
         }
         viewLine = view.findViewById(R.id.view_line)
 
@@ -163,6 +187,7 @@
         val window = dialog?.window
         window?.setWindowAnimations(R.style.dialogcommon)
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        openKeyboardForInput()
         dialog?.show()
         return this
     }
@@ -174,6 +199,7 @@
     fun showMatchParentWidth(): CommonDialog {
         dialog!!.window!!.setWindowAnimations(R.style.dialogcommon)
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        openKeyboardForInput()
         dialog!!.show()
         return this
     }
@@ -192,6 +218,8 @@
     fun dismiss(): CommonDialog {
         if (dialog != null) {
             if (dialog!!.isShowing) {
+                // Must run before the dismissal, while the edit field still has a window token.
+                closeKeyboardForInput()
                 try {
                     dialog!!.dismiss()
                 } catch (e: Exception) {
@@ -551,7 +579,8 @@
 
     /**
      * Each non-null call adds another TextWatcher, since addTextChangedListener keeps earlier
-     * ones; the edit field stays hidden until a non-null watcher is passed.
+     * ones; a non-null watcher also makes the edit field visible, as the other edit-text setters
+     * do.
      */
     fun setEditTextListener(listener: TextWatcher?): CommonDialog {
         if (etContent == null) {
@@ -569,6 +598,159 @@
      */
     fun getEditTextView(): EditText? {
         return etContent
+    }
+
+    /**
+     * 设置输入框的提示文字
+     * @param hint CharSequence?
+     * @return CommonDialog
+     */
+    fun setEditTextHint(hint: CharSequence?): CommonDialog {
+        showEditText().hint = hint
+        return this
+    }
+
+    /**
+     * 设置输入框的预填内容
+     * @param content CharSequence?
+     * @return CommonDialog
+     */
+    fun setEditTextContent(content: CharSequence?): CommonDialog {
+        val edit = showEditText()
+        edit.setText(content)
+        // The length is read back from the view, since a length filter may have cut the content.
+        edit.setSelection(edit.length())
+        return this
+    }
+
+    /**
+     * 设置输入类型
+     * @param inputType Int 取值见 android.text.InputType
+     * @return CommonDialog
+     */
+    fun setEditTextInputType(inputType: Int): CommonDialog {
+        showEditText().inputType = inputType
+        return this
+    }
+
+    /**
+     * 设置输入内容的长度范围
+     * @param min Int 最小长度，不计首尾空白
+     * @param max Int 最大长度，超出部分无法输入
+     * @return CommonDialog
+     */
+    fun setEditTextLengthRange(min: Int, max: Int): CommonDialog {
+        if (min < 0 || max < 1 || min > max) {
+            throw IllegalArgumentException("invalid input length range: $min to $max")
+        }
+        val edit = showEditText()
+        minInputLength = min
+        // Filters from the layout are kept; only an earlier length limit is replaced.
+        val otherFilters = edit.filters.filterNot { it is InputFilter.LengthFilter }
+        edit.filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+        // A new filter does not touch text that is already there, so set it again.
+        if (edit.length() > max) {
+            setEditTextContent(edit.text.toString())
+        }
+        updateRightButtonByInput()
+        return this
+    }
+
+    /**
+     * 设置右按钮的文字以及输入确认事件
+     * The right button is disabled while the trimmed text is shorter than the minimum length, which
+     * is 1 unless setEditTextLengthRange changes it. The dialog is not dismissed by itself.
+     * @param rightText String? 按钮文字
+     * @param onInput 确认时回调，参数为去掉首尾空白的输入内容
+     * @return CommonDialog
+     */
+    fun setRightTextAndInputListener(rightText: String?, onInput: (String) -> Unit): CommonDialog {
+        val edit = showEditText()
+        val right = tvRight ?: throw NullPointerException("should call createDialog before")
+        if (!TextUtils.isEmpty(rightText)) {
+            right.text = rightText
+        }
+        // The confirm button sits in the left/right row, so the single buttons give way to it.
+        right.visibility = View.VISIBLE
+        leftAndRightLayout.visibility = View.VISIBLE
+        tvClickTop?.visibility = View.GONE
+        tvClickBottom?.visibility = View.GONE
+
+        inputListener = onInput
+        right.setOnClickListener { submitInput() }
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                true
+            } else {
+                false
+            }
+        }
+        if (inputWatcher == null) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRightButtonByInput()
+                }
+            }
+            edit.addTextChangedListener(watcher)
+            inputWatcher = watcher
+        }
+        updateRightButtonByInput()
+        return this
+    }
+
+    /**
+     * Makes the edit field visible and returns it; throws when this layout does not display one.
+     */
+    private fun showEditText(): EditText {
+        if (!isEditTextInLayout) {
+            throw IllegalStateException("the image layout has no edit text")
+        }
+        val edit = etContent ?: throw NullPointerException("should call createDialog before")
+        edit.visibility = View.VISIBLE
+        return edit
+    }
+
+    private fun getInputText(): String = etContent?.text?.toString().orEmpty().trim()
+
+    /**
+     * Shared by the right button and the keyboard's done key, so neither can pass on short text.
+     */
+    private fun submitInput() {
+        val input = getInputText()
+        if (input.length >= minInputLength) {
+            inputListener?.invoke(input)
+        }
+    }
+
+    private fun updateRightButtonByInput() {
+        if (inputWatcher == null) return
+        val accepted = getInputText().length >= minInputLength
+        tvRight?.let {
+            it.isEnabled = accepted
+            it.alpha = if (accepted) 1f else 0.4f
+        }
+    }
+
+    private fun openKeyboardForInput() {
+        if (inputWatcher == null) return
+        etContent?.requestFocus()
+        dialog?.window?.let {
+            // Only the keyboard state is replaced; the window keeps its adjust mode.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    private fun closeKeyboardForInput() {
+        if (inputWatcher == null) return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etContent?.windowToken, 0)
     }
 
     /**
